`awaitGameMessage` returns the latest result of an event, even if that result was sent before the call under test. A test that triggers the same event twice can therefore pass on the stale first result, and a doubled result goes unnoticed.

Tests need a way to make a call and get exactly the result, or the given number of results, that this call brings. Earlier results should be ignored, and too few or too many should fail the test. When a wait for an event fails, the error should name that event. Existing helpers must otherwise keep working as they do.

The weakness is in what `awaitGameMessage` asks for. It hands `awaitValue` the expression `gameMessages(eventName).lastOrNull()`, and `awaitValue` checks the value before it lets the main looper run. If any result of that event is already there, the first check succeeds and the wait ends at once. Nothing ties the returned message to the call that the test has just made. A test such as `CloudRoutingTest`, which waits for `doSimulator`, is fine as long as that event has been sent only once.

Suppose one `doSimulator` result is already in the messages, and the test makes a second call whose result is posted to the main thread. With the present lines, `lastOrNull()` finds the first result immediately and returns it, so the assertions run against old data. With the new function I count the results before the call, which gives 1, and look only at `gameMessages(eventName).drop(1)`. That list is empty until the second result arrives, so the wait really lasts until then and returns the second result.

I considered changing `awaitGameMessage` itself to skip messages it has already returned. That would need hidden state in a shared object, and a test that reads the same result twice would start to hang and then fail. Clearing `UnityPlayer.messages` before each call is also possible, but it would throw away results that a test may want to inspect later through `gameMessages`. Counting around a block that makes the call needs neither, and it puts the call and its expected result in one place. So `awaitGameMessage` keeps its meaning, and its comment now says that the result may be an older one.

Duplicates deserve the same attention, because an SDK that sends its result twice is a real fault, and `lastOrNull()` hides it. After the expected number has arrived, I let the main looper run once more by `step` and then compare the count exactly. If one call brings two `doSimulator` results, the present wait returns one of them and says nothing, whereas the new one fails with "awaited 1 of doSimulator but got 2" followed by all messages. This catches a duplicate that is still queued on the main thread. It cannot catch one that a worker thread sends much later, and a longer fixed sleep would slow every test without closing that gap. Some calls may rightly bring several results, so the general form takes a count, and the single-result form is built on it.

The polling loop has to be usable without its fixed error text. At present `awaitValue` both polls and throws "waited in vain", which does not say what was awaited. I move the loop into a private function that returns null when the value does not come. The 500 rounds, the 10 ms sleep and the order of check and idle stay the same. `awaitValue` keeps its signature and its message, while `awaitGameMessage` names the event in its own message. In the new functions a timeout needs no separate branch, since a missing result shows up as a count that is too low.

One case needs a warning. `startGame` clears the messages, so a count taken before it no longer fits afterwards: with one earlier result and one new one, dropping 1 leaves nothing. Calling `startGame` inside the block is therefore not supported, and I say so in the comments. A count of zero or less is rejected, because one short look at the queue would prove little about absence.

A test of these helpers should pin down four cases: an earlier result followed by a new one, two results for a single expected one, no result at all with the event named in the error, and a delayed result that only arrives because `step` moves the clock. A call made off the main thread can go inside the block through `offMainThread`, so it probably needs no variant of its own.

@@ -18,6 +18,9 @@
  * The game's side of a test: its meta-data and activity, and the messages it receives.
  */
 object GameSupport {
+    /**
+     * Starts the game anew, forgetting the messages received so far.
+     */
     fun startGame(metaData: Map<String, String> = ExampleGame.META_DATA): Activity {
         ExampleGame.installMetaData(metaData)
         UnityPlayer.messages.clear()
@@ -35,16 +38,58 @@
     /**
      * Waits, letting the main thread run and its clock go on by step, until the value is there.
      */
-    fun <T : Any> awaitValue(step: Duration = Duration.ZERO, value: () -> T?): T {
+    fun <T : Any> awaitValue(step: Duration = Duration.ZERO, value: () -> T?): T =
+        poll(step, value) ?: throw AssertionError("waited in vain: ${UnityPlayer.messages}")
+
+    /**
+     * Waits as awaitValue does, but gives null if the value does not come.
+     */
+    private fun <T : Any> poll(step: Duration, value: () -> T?): T? {
         repeat(500) {
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
-        throw AssertionError("waited in vain: ${UnityPlayer.messages}")
+        return null
     }
 
-    fun awaitGameMessage(eventName: String): JSONObject = awaitValue { gameMessages(eventName).lastOrNull() }
+    /**
+     * Waits until there is a result for that event and gives the latest, which may be one sent long before.
+     * For the result of one particular call, use awaitAnswer.
+     */
+    fun awaitGameMessage(eventName: String): JSONObject =
+        poll(Duration.ZERO) { gameMessages(eventName).lastOrNull() }
+            ?: throw AssertionError("waited in vain for $eventName: ${UnityPlayer.messages}")
+
+    /**
+     * Makes the call and waits for the one result it brings for that event, as awaitAnswers does.
+     */
+    fun awaitAnswer(eventName: String, step: Duration = Duration.ZERO, call: () -> Unit): JSONObject =
+        awaitAnswers(eventName, 1, step, call).single()
+
+    /**
+     * Makes the call and waits for the results it brings for that event, leaving out those sent before.
+     * Fails unless there are exactly count of them once the main thread has run on by another step.
+     * The call must not start the game, as that forgets the messages.
+     */
+    fun awaitAnswers(
+        eventName: String,
+        count: Int,
+        step: Duration = Duration.ZERO,
+        call: () -> Unit
+    ): List<JSONObject> {
+        require(count > 0) { "count must be positive: $count" }
+        val before = gameMessages(eventName).size
+        fun answers() = gameMessages(eventName).drop(before)
+        call()
+        poll(step) { answers().takeIf { it.size >= count } }
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        val received = answers()
+        if (received.size != count) {
+            throw AssertionError("awaited $count of $eventName but got ${received.size}: ${UnityPlayer.messages}")
+        }
+        return received
+    }
 
     /**
      * Runs the block off the main thread, as the game's engine calls, letting the main thread run.
